Inside the tween proxy, every control call hands the shared `moveTo` helper two bare booleans, for example `false, false`, `true, target.isReversed()` or `paused, target.isReversed()`. To learn which one means "paused" and which means "reversed", and which calls keep the tween's current state, a reader has to go back to the helper's signature. This makes the proxy's play, pause, resume, seek, restart and reverse methods hard to check against what they should do. Each call should state its intent plainly: run or hold, which direction, or keep what the tween already has. The public `ITween` behaviour must not change.

The proxy routes six of its control paths through one private helper. It takes a time, a suppressEvents flag, and then two positional booleans, `pause` and `reverse`. Inside a block synchronized on `rootContainer`, the helper stores `pause` into the proxy's `paused` field and passes `reverse` to `target.setReversed`. It then computes the start time as `getTime() + time` when reversed and `getTime() - time` otherwise, puts the tween back into the root container, renders it, and finally clears its active flag if it was told to pause.

The trouble is at the call sites. `play(from, suppressEvents)` and `restart` both pass `false, false`, and `reverse(from, suppressEvents)` passes `false, true`. `pause(atTime, suppressEvents)` passes `true, target.isReversed()`, `resume(from, suppressEvents)` passes `false, target.isReversed()`, and `seek(time, suppressEvents)` passes `paused, target.isReversed()`. Two booleans in a row is the classic flag-argument idiom. Nothing at the call tells you which slot is which. A swap of the two would compile silently and only show up as a tween that pauses when it should reverse.

There is a second layer of meaning hidden in those arguments. Passing `target.isReversed()` or `paused` does not set a value at all. It means "leave this as it is", written out as "read the current value and write it back". That intent is real: pause, resume and seek are meant to keep the direction, and seek is meant to keep the paused state. But the reader has to work it out from the expression rather than see it stated.

The clearer idiom here is a small enum per axis instead of a boolean. For the motion axis I want three values: run on from the new time, hold still at it, or keep whatever the tween was doing. For the direction axis I want forward, backward, or keep the current direction. With these, `pause` reads as `Motion.HOLD, Direction.KEEP`, `seek` as `Motion.KEEP, Direction.KEEP`, and `reverse` as `Motion.RUN, Direction.BACKWARD`. Each line now says what it does.

I considered the cheaper option of keeping the booleans and adding named local constants, or comments at each call. That leaves the "keep" cases as read-and-write-back expressions, so it fixes only half the awkwardness. I also considered splitting `moveTo` into several named helpers, one per combination. That duplicates the body, which has ordering that matters: the active flag is set true before rendering and masked afterwards. I would rather keep one body and make its inputs speak.

Where the enums live matters. `TweenProxy` is a non-static inner class. A nested enum is implicitly static, and older language levels do not allow static member types inside inner classes. So both enums go at the level of `AnimModule` itself, just above the proxy, as private types. The proxy can reach them because it is nested in the same class. `Anim` extends `AnimModule`, but private nested types are not inherited, so nothing it compiles against changes. There is probably no other type named `Motion` or `Direction` that this class already refers to. The private nested names would only shadow such a type inside `AnimModule`, where none is used.

To turn an enum value back into the boolean the tween needs, I give each enum one abstract method with a constant-specific body. `Motion.pausedAfter(boolean pausedBefore)` returns false for `RUN`, true for `HOLD`, and its argument for `KEEP`. `Direction.reversedAfter(boolean reversedBefore)` does the same for `FORWARD`, `BACKWARD` and `KEEP`. This keeps the mapping next to the constant it belongs to and avoids a nested ternary or a switch inside `moveTo`. It also means a fourth constant cannot be added without saying what it does.

In `moveTo`, the first two lines inside the lock become the resolution step. They compute `pause` from `motion.pausedAfter(paused)` and `reverse` from `direction.reversedAfter(target.isReversed())`. The rest of the body keeps using those two local names exactly as it used the parameters before, so the start-time ternary, the `addChild`, the `render` and the final `setActive(target.isActive() && !pause)` read the same as now. The helper's doc comment changes to say that motion and direction decide how the tween carries on, because "in the given states" no longer describes two booleans.

One effect is worth stating openly. Today the "keep" values are read at the call site, before `moveTo` takes the lock. `seek` reads the volatile `paused` and `target.isReversed()` unsynchronized, and `pause` and `resume` read `target.isReversed()` the same way. With `KEEP`, both reads happen inside `synchronized(rootContainer)`. On a single thread the result is identical. Across threads, a concurrent `reverse` or `pause` that slips in between the read and the lock can no longer be undone by a stale value written back. I see that as a side benefit of moving the intent into the helper, not a separate goal, and it changes nothing a single-threaded caller can observe.

A concrete case: with `getTime()` at 10.0, `reverse(2)` today calls `moveTo(2, false, false, true)`. That sets `paused` false and reversed true, and the start time comes out as 12.0. Under the new lines it calls `moveTo(2, false, Motion.RUN, Direction.BACKWARD)`. `pausedAfter` gives false and `reversedAfter` gives true, so the start time is again 12.0 and the tween is left active after rendering, as long as rendering did not finish it.

A second case: a tween that is paused and reversed gets `seek(3)` at `getTime()` 10.0. Today that passes `true, true`, giving a start time of 13.0, and the final `setActive` call leaves it inactive. New: `Motion.KEEP` maps the current `paused` of true to true, and `Direction.KEEP` maps the current reversed flag of true to true. The start time is 13.0 again and the tween is again left inactive.

The `restart` path keeps its comment that `includeDelay` changes nothing. It now passes `Motion.RUN, Direction.FORWARD`, the same as `play(from, suppressEvents)` with a zero time, which matches today's `0, ..., false, false`. The no-argument `pause()` does not go through `moveTo` and is untouched. `play()` and `resume()` delegate to their overloads and pick up the new calls through them.

Tests should pin the mapping itself and the unchanged outcomes. `pause(t)` must leave `isPaused()` true and `isReversed()` as it was. `resume(t)` after `reverse(t)` must stay reversed. `seek(t)` on a paused tween must stay paused, and on a running tween must stay running. `play(t)` and `restart` must always end forward and unpaused. A check on the start time is the sharpest probe, since it depends on the resolved direction: it should be `getTime() - t` forward and `getTime() + t` backward.

The edge that deserves a direct assertion is a `seek` past the end on a running tween. `render` probably drops it from the container and clears its active flag. The final mask must then keep it inactive without marking it paused, because `KEEP` resolves to false for a running tween. Today's lines give the same result, so the test guards against drift rather than a new behaviour.

@@ -23,6 +23,88 @@
 	}
 	
 	/*
+	 * What a tween does once it has been moved to a new time
+	 */
+	private enum Motion
+	{
+		/** Run on from the new time */
+		RUN
+		{
+			@Override
+			boolean pausedAfter(boolean pausedBefore)
+			{
+				return false;
+			}
+		},
+		/** Hold still at the new time */
+		HOLD
+		{
+			@Override
+			boolean pausedAfter(boolean pausedBefore)
+			{
+				return true;
+			}
+		},
+		/** Run on or hold still, as the tween did before it was moved */
+		KEEP
+		{
+			@Override
+			boolean pausedAfter(boolean pausedBefore)
+			{
+				return pausedBefore;
+			}
+		};
+		
+		/**
+		 * Whether the tween is paused after the move
+		 * @param pausedBefore whether it was paused before the move
+		 * @return boolean
+		 */
+		abstract boolean pausedAfter(boolean pausedBefore);
+	}
+	
+	/*
+	 * Which way a tween plays once it has been moved to a new time
+	 */
+	private enum Direction
+	{
+		/** Play forward from the new time */
+		FORWARD
+		{
+			@Override
+			boolean reversedAfter(boolean reversedBefore)
+			{
+				return false;
+			}
+		},
+		/** Play backward from the new time */
+		BACKWARD
+		{
+			@Override
+			boolean reversedAfter(boolean reversedBefore)
+			{
+				return true;
+			}
+		},
+		/** Play the way the tween played before it was moved */
+		KEEP
+		{
+			@Override
+			boolean reversedAfter(boolean reversedBefore)
+			{
+				return reversedBefore;
+			}
+		};
+		
+		/**
+		 * Whether the tween is reversed after the move
+		 * @param reversedBefore whether it was reversed before the move
+		 * @return boolean
+		 */
+		abstract boolean reversedAfter(boolean reversedBefore);
+	}
+	
+	/*
 	 * ITween implementation
 	 */
 	private class TweenProxy implements ITween
@@ -36,13 +118,15 @@
 		}
 		
 		/**
-		 * Move the tween to a time in the given states, back into the root container if it had
-		 * finished, and render it there at once
-		 */
-		private void moveTo(double time, boolean suppressEvents, boolean pause, boolean reverse)
+		 * Move the tween to a time, back into the root container if it had finished, and render
+		 * it there at once; motion and direction say how it carries on from that time
+		 */
+		private void moveTo(double time, boolean suppressEvents, Motion motion, Direction direction)
 		{
 			synchronized(rootContainer)
 			{
+				boolean pause = motion.pausedAfter(paused);
+				boolean reverse = direction.reversedAfter(target.isReversed());
 				paused = pause;
 				target.setReversed(reverse);
 				target.setStartTime(reverse ? getTime() + time : getTime() - time);
@@ -126,7 +210,7 @@
 		@Override
 		public void play(double from, boolean suppressEvents)
 		{
-			moveTo(from, suppressEvents, false, false);
+			moveTo(from, suppressEvents, Motion.RUN, Direction.FORWARD);
 		}
 		
 		/**
@@ -157,7 +241,7 @@
 		@Override
 		public void pause(double atTime, boolean suppressEvents)
 		{
-			moveTo(atTime, suppressEvents, true, target.isReversed());
+			moveTo(atTime, suppressEvents, Motion.HOLD, Direction.KEEP);
 		}
 		
 		/**
@@ -187,7 +271,7 @@
 		@Override
 		public void resume(double from, boolean suppressEvents)
 		{
-			moveTo(from, suppressEvents, false, target.isReversed());
+			moveTo(from, suppressEvents, Motion.RUN, Direction.KEEP);
 		}
 		
 		/**
@@ -205,7 +289,7 @@
 		@Override
 		public void seek(double time, boolean suppressEvents)
 		{
-			moveTo(time, suppressEvents, paused, target.isReversed());
+			moveTo(time, suppressEvents, Motion.KEEP, Direction.KEEP);
 		}
 		
 		/**
@@ -224,7 +308,7 @@
 		public void restart(boolean includeDelay, boolean suppressEvents)
 		{
 			// The tween has no delay, so includeDelay changes nothing.
-			moveTo(0, suppressEvents, false, false);
+			moveTo(0, suppressEvents, Motion.RUN, Direction.FORWARD);
 		}
 		
 		/**
@@ -242,7 +326,7 @@
 		@Override
 		public void reverse(double from, boolean suppressEvents)
 		{
-			moveTo(from, suppressEvents, false, true);
+			moveTo(from, suppressEvents, Motion.RUN, Direction.BACKWARD);
 		}
 	}
 }
